Copy and Paste pick the wrong rows whenever the view's table is sorted or filtered. Copy takes whichever model row shares the highlighted row's on-screen position, not the highlighted record. Paste overwrites other records in the same way. Both should act on exactly the records the user selected, whatever order the table shows. Otherwise the panel quietly corrupts unrelated data.

Both actions read the selection straight from the table and hand it to the view model. `doCopy` puts `getJTable().getSelectedRow()` into the one-element array it passes to `copy`. `doPaste` passes each entry of `getJTable().getSelectedRows()` to `copyRow`, which calls `dstModel.setValueAt` with it. The indices a JTable returns for its selection are view indices, while the model's `copy` and `setValueAt` expect model row indices. These are the same only when no sorter or filter is installed on the table. Once the rows are reordered or hidden, both actions silently address other records.

Take a model with rows 0, 1 and 2, shown sorted descending so the table displays 2, 1, 0. The user selects the top row, which is view 0 and model row 2, and presses Copy. Today `copy` receives 0 and snapshots model row 0. Selecting the bottom row (view 2) and pressing Paste then writes into model row 2, which is the record the user copied from, not the displayed row (model 0). With the translation in place, Copy receives model row 2 and Paste writes model row 0, which is what the user saw. Without a sorter, `convertRowIndexToModel` is the identity, so unsorted tables behave exactly as before.

I translate through the table rather than in `copyRow` so that `copyRow` keeps a plain contract: it takes a model row and model column indices. The column side is already correct, because `myKeyIndex` comes from `model.findColumn` and the loop runs over `srcModel.getColumnCount()`. Neither depends on the view's column order. In `doPaste` I convert every selected row before writing anything. A sorter that re-sorts on updates can move rows as soon as the first `setValueAt` fires, and then later view indices would no longer mean what they meant when the user clicked. Converting up front fixes the target records to the selection as it was. I call `myViewPanel.getJTable()` again instead of holding it in a local of type JTable. That avoids a new import, and the file already calls the method inline this way.

One edge case needs care. `convertRowIndexToModel(-1)` throws when a sorter is installed, whereas the old code passed -1 through to `copy`. Copy is enabled only while the SELECTED bit is set, so an empty selection is unlikely, but focus and selection changes can race with the button. `doCopy` therefore returns early on a negative index and leaves any earlier snapshot in place. The existing null check on `mySrcModel` in `doPaste` still covers the case where nothing was ever copied. `getSelectedRows` never yields negative entries, so the paste loop needs no such guard.

A test should install a `TableRowSorter` on the view's table, sort it so that view and model order differ, and copy from one row. It should then check that the snapshot holds that record's values. Next it should paste into a multi-row selection and check that exactly the selected records change, with their key columns intact. An unsorted table should produce the same results as before.

@@ -99,8 +99,12 @@
   }
 
   private void doCopy() {
+    int viewRow = myViewPanel.getJTable().getSelectedRow();
+    if (viewRow < 0)
+      return;
     int[] selected = new int[1];
-    selected[0] = myViewPanel.getJTable().getSelectedRow();
+    // copy works on model rows; the table may be sorted or filtered, so translate the view index.
+    selected[0] = myViewPanel.getJTable().convertRowIndexToModel(viewRow);
     mySrcModel = myViewPanel.getViewModel().copy(selected, false, true);
   }
 
@@ -110,7 +114,12 @@
       return;
 
     IViewModel dstModel = myViewPanel.getViewModel();
-    int dstRow[] = myViewPanel.getJTable().getSelectedRows();
+    int viewRows[] = myViewPanel.getJTable().getSelectedRows();
+    // Translate every selected view index to a model row before writing anything: a sorter may
+    // reorder the view as soon as the first value changes.
+    int dstRow[] = new int[viewRows.length];
+    for (int i = 0; i < viewRows.length; i++)
+      dstRow[i] = myViewPanel.getJTable().convertRowIndexToModel(viewRows[i]);
     for (int element : dstRow) copyRow(mySrcModel, dstModel, element);
   }
 
